The power-saving screen's location/Wi-Fi/Bluetooth/mobile-data switch only works one way. Turning it on shuts off location, Wi-Fi, Bluetooth and mobile data. Turning it off just stores the flag, so the user has to find and re-enable each of them by hand. That makes the switch feel broken.

Switching it off should bring back whatever it shut down:
- a radio that was on beforehand is turned on again, with location returning to the mode it had;
- anything that was already off stays off;
- nothing the user changed by hand while the switch was on is overridden.

The remembered states must survive leaving and reopening the screen.

Today `setGpsWifiBtGprsEnable` does three things regardless of direction. It writes "is_gps_wifi_bt_gprs" through `SmartModeSharepref.insertXML`, greys out the switch and queues the re-enable message for 2000 ms later. Only inside `if (enable)` does it act on the system. That branch calls `setLocationMode(Settings.Secure.LOCATION_MODE_OFF)`, `setWifiEnabled(false)`, `setBluetoothEnabled(0)` and `StatusUtils.setMobileDataEnable(this, false)`. There is no else branch, and the method's own comment admits that turning the switch off "restores none of them". The feature is therefore half a toggle: it behaves like a kill switch that is undone by hand.

The root cause is that nothing remembers what the radios looked like before the switch turned them off. A restore needs that prior state, and it cannot be recomputed at the moment the user switches off, because by then everything is off. The state has to be captured at the instant the switch goes on, just before the four calls that turn things off, and kept until the switch goes off again.

Where to keep it matters. The user may turn the switch on, leave the screen, and come back days later to turn it off, so an activity field is not enough. The flag itself already lives in `SmartModeSharepref`, but apart from `init` the only calls this code makes on it are `insertXML` and `getBooleanValue` with boolean values. The location mode, however, is an int, and I want it back exactly, not collapsed to "on". I will therefore keep the captured states in a small private `SharedPreferences` file of the activity. That is ordinary Context API, holds ints and booleans, and touches nothing the existing `SmartModeSharepref` store relies on. The "is_gps_wifi_bt_gprs" key and its meaning stay exactly as they are.

For each radio the captured value is what is needed to turn it back on:
- the current location mode, read the same way `setLocationMode` already reads it, with `Settings.Secure.getInt` on `LOCATION_MODE` defaulting to `LOCATION_MODE_OFF`;
- `mWifiManager.isWifiEnabled()`;
- `mBluetoothAdapter.isEnabled()`;
- whether mobile data is on.

For mobile data, the file only has a setter through `StatusUtils`, so I read the "mobile_data" global setting via `Settings.Global.getInt`. That is public API and the value the data toggle is stored in. An absent value reads as off, so a restore can never switch data on that was not on.

The restore rule is deliberately one-directional: switching off only turns things on, never off. A simpler approach would replay every saved value, including "off". That would be wrong in a realistic case. Suppose Wi-Fi was off before the switch went on, and the user turned Wi-Fi on by hand afterwards. Replaying "off" would cut the connection the user just made. So Wi-Fi, Bluetooth and mobile data are enabled only when the saved flag is true. Enabling one that is already on is harmless.

Location needs one extra guard. If the user manually picked a location mode while the switch was on, forcing the saved mode over it would undo their choice. The restore therefore applies the saved mode only when it is not `LOCATION_MODE_OFF` and the current mode is still `LOCATION_MODE_OFF`. It goes through the existing `setLocationMode`. That means it keeps the `isGPSRestricted` early return and the MODE_CHANGING broadcast, exactly as the turn-off path does. Under the share-location restriction nothing happens in either direction.

Bluetooth is re-enabled with `setBluetoothEnabled(1)`, Wi-Fi with `setWifiEnabled(true)`, and mobile data with `StatusUtils.setMobileDataEnable(this, true)`. All of these are the same helpers the turn-off path already uses, only with the opposite argument. After restoring, the saved states are cleared. A stale record must never fire twice, for example if the flag somehow goes false again without a new "on" in between.

One edge case comes from the flag being older than this fix. A device may already have "is_gps_wifi_bt_gprs" stored as true with no captured states at all. When the user switches that off, there is nothing trustworthy to restore. So the restore checks whether a location mode was recorded and, if not, does nothing, which matches today's behaviour. Turning the switch on always overwrites any earlier record, so the newest capture wins.

The greying-out and the delayed re-enable through `mHandlerMessage` are untouched, so rapid repeat toggles are still blocked for 2000 ms in both directions. `onPreferenceChange` still routes `GPS_WIFI_BT_GPRS` to this one method and still returns true. `onPause` and the deep-save flags have nothing to do with this switch. The test that opens the activity and calls `onPause` is unaffected. The method's comment has to be rewritten, because its claim that turning off restores nothing becomes false.

A concrete case shows the difference. Start with location in high-accuracy mode, Wi-Fi on, Bluetooth off and mobile data on, then turn the switch on. Today and afterwards alike, all four end up off; additionally the record now holds the high-accuracy mode, Wi-Fi true, Bluetooth false and mobile data true. Turn the switch off. Today only false is stored and all four stay off. With the fix, location goes back to high accuracy because it is still off, Wi-Fi and mobile data come back on, and Bluetooth stays off because it was off before. Second case: the same start, but the user turns Bluetooth on and sets location to battery-saving while the switch is on. On switching off, Bluetooth stays on because nothing turns radios off, and location stays battery-saving because the current mode is no longer off. Wi-Fi and data come back.

A test should pin down four things. First, the turn-on path records the four states before they are changed. Second, the turn-off path enables only what was recorded as on and leaves a manually chosen location mode alone. Third, a turn-off with no record changes no radio. Fourth, the record is cleared after a restore, so a second turn-off does nothing. It would also be worth checking that under the share-location restriction the location mode is never written in either direction.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -58,6 +59,17 @@
      * The only message code mHandlerMessage acts on.
      */
     private static final int MESEAGE_HANDLE_MESSAGE_GPS_WIFI_BT_GPRS = 1;
+
+    /**
+     * Private store for what the GPS/Wi-Fi/BT/GPRS switch found switched on just before turning
+     * everything off, so that switching it off again can bring exactly those back.
+     */
+    private static final String RADIO_STATE_PREFS = "power_save_radio_state";
+    private static final String SAVED_LOCATION_MODE = "saved_location_mode";
+    private static final String SAVED_WIFI_ON = "saved_wifi_on";
+    private static final String SAVED_BT_ON = "saved_bt_on";
+    private static final String SAVED_MOBILE_DATA_ON = "saved_mobile_data_on";
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     private OppoSwitchPreference mAnimation = null;
     private OppoSwitchPreference mDownCpu = null;
@@ -246,9 +258,10 @@
 
     /**
      * The flag is stored first. The switch is then greyed out, and a re-enable message is queued
-     * for 2000 ms later, which blocks rapid repeat toggles. Turning the switch on turns off
-     * location, Wi-Fi, Bluetooth and mobile data; turning it off only stores false and restores
-     * none of them.
+     * for 2000 ms later, which blocks rapid repeat toggles. Turning the switch on first records
+     * which of location, Wi-Fi, Bluetooth and mobile data are on, then turns them all off.
+     * Turning it off turns back on only those that were recorded as on; anything that was already
+     * off stays off, and nothing is restored when no states were recorded.
      */
     private void setGpsWifiBtGprsEnable(boolean enable) {
         SmartModeSharepref.insertXML("is_gps_wifi_bt_gprs", enable);
@@ -256,16 +269,66 @@
                 MESEAGE_HANDLE_MESSAGE_GPS_WIFI_BT_GPRS, 2000);
         mGpsWifiBtGprsEnable.setEnabled(false);
         if (enable) {
+            saveRadioStates();
             setLocationMode(Settings.Secure.LOCATION_MODE_OFF);
             setWifiEnabled(false);
             // 0 selects the disable path of setBluetoothEnabled.
             setBluetoothEnabled(0);
             StatusUtils.setMobileDataEnable(this, false);
+        } else {
+            restoreRadioStates();
         }
     }
 
     private boolean getGpsWifiBtGprsEnable() {
         return SmartModeSharepref.getBooleanValue("is_gps_wifi_bt_gprs", false);
+    }
+
+    /**
+     * Records the current location mode and whether Wi-Fi, Bluetooth and mobile data are on,
+     * replacing any earlier record.
+     */
+    private void saveRadioStates() {
+        final int locationMode = Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        final SharedPreferences.Editor editor = getSharedPreferences(RADIO_STATE_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(SAVED_LOCATION_MODE, locationMode);
+        editor.putBoolean(SAVED_WIFI_ON, mWifiManager.isWifiEnabled());
+        editor.putBoolean(SAVED_BT_ON, mBluetoothAdapter.isEnabled());
+        editor.putBoolean(SAVED_MOBILE_DATA_ON, isMobileDataEnabled());
+        editor.commit();
+    }
+
+    /**
+     * Turns back on what saveRadioStates found on, then forgets the record. It never turns
+     * anything off, and the saved location mode is only applied while location is still off, so
+     * changes the user made by hand in the meantime are kept.
+     */
+    private void restoreRadioStates() {
+        final SharedPreferences prefs = getSharedPreferences(RADIO_STATE_PREFS,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(SAVED_LOCATION_MODE)) {
+            return;
+        }
+        final int savedMode = prefs.getInt(SAVED_LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF);
+        final int currentMode = Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        if (savedMode != Settings.Secure.LOCATION_MODE_OFF
+                && currentMode == Settings.Secure.LOCATION_MODE_OFF) {
+            setLocationMode(savedMode);
+        }
+        if (prefs.getBoolean(SAVED_WIFI_ON, false)) {
+            setWifiEnabled(true);
+        }
+        if (prefs.getBoolean(SAVED_BT_ON, false)) {
+            setBluetoothEnabled(1);
+        }
+        if (prefs.getBoolean(SAVED_MOBILE_DATA_ON, false)) {
+            StatusUtils.setMobileDataEnable(this, true);
+        }
+        prefs.edit().clear().commit();
     }
 
     /**
@@ -293,6 +356,13 @@
     }
 
     /**
+     * Reads the global mobile data setting; an unset value counts as off.
+     */
+    private boolean isMobileDataEnabled() {
+        return Settings.Global.getInt(getContentResolver(), MOBILE_DATA_SETTING, 0) != 0;
+    }
+
+    /**
      * Only 1 enables Bluetooth; every other value, including 0, disables it.
      */
     private void setBluetoothEnabled(int enabled) {
